On the upload-materials screen, an uploaded ID photo appears only as a small, center-cropped picture in its row. A user who wants to check that the name and number are readable has no way to see it whole; touching the row only leads to picking again. Old-card photos in the grid already open full screen. Let users press and hold an ID row to view its photo full screen, and the other uploaded ID photos with it, without being able to delete there. Ordinary taps, rows with no photo and the old-card grid must behave as they do now.

The ID rows give very little feedback on what has been uploaded. Each row holds a 100x62 dp image that is center-cropped inside a bordered box, and `onPhotoLoaded` fills it with a bitmap sampled down to the size of that view. Small print on an ID card is hardly legible at that scale, and the crop can hide the edges of the card. Those are exactly the things a user wants to check before submitting.

The screen already knows how to show a photo properly. A click on an ordinary item in the old-card grid builds an intent for `PhotoPreviewActivity` with the list of paths, a delete flag and the clicked position. The ID rows have no route to it, because `onPhotoLoaded` uses the path for decoding and then forgets it. The row keeps a bitmap and nothing that could be handed to a preview. So the first need is for the row to remember which file it is showing.

I put that memory in `PhotoSlotView` rather than in another map on the activity. The row is the thing that displays the photo, so path and picture can change in one call, and I add `setPhoto` to do both. A separate map keyed by type would need the same lookup that `onPhotoLoaded` has already done, and it could drift from what is on screen.

For the gesture I choose press and hold on the whole row. The row has a single click listener, set through `setClickListener`, which starts picking. Turning a tap on the thumbnail into a preview once a photo is there would be easier to discover, but it would change what an existing tap does and leave only the label for replacing a bad photo. A long press adds something and takes nothing away. It is less obvious to a new user, and I accept that.

The listener goes into the row's constructor, so all rows get it from one place. Each row is built with its own image, label and click listener, but the hold behaviour is identical for all of them and needs only the row itself. Wiring it up separately for every row would repeat the same lines and make it possible to forget one.

The value returned from the long-click listener matters. When it returns true, Android treats the gesture as handled and does not fire the click on release. When it returns false, the release still counts as a click. `previewIdPhotos` therefore returns false if the pressed row has nothing to show, and holding an empty row keeps ending in the picking flow as it does today. Returning true in every case would make an empty row seem dead to anyone who presses slowly.

The preview takes a list and a starting position, so I pass every ID photo that is present rather than just the pressed one. That probably lets the user move between the sides of the card, as with the old-card photos. `SparseArray` keeps its keys in ascending order, so walking it by index gives hold-in, front, back. The starting position has to be the index in the filtered list and not the row's type number, so I read it from the list's size just before adding the pressed row's path.

Take the hold-in photo `/tmp/hold.jpg` and the back photo `/tmp/back.jpg` as loaded, with the front still empty. Today a long hold on the back row ends in a click on release, and the user is in the picking flow. With the new code the list is `[/tmp/hold.jpg, /tmp/back.jpg]` and the position is 1, so the preview opens on the back photo. If I used the type number 3, or the row's index 2, the position would point past the end of a two-item list.

Now take the front row in that same state. Its path is null, so `hasPhoto` is false, `previewIdPhotos` returns false before building anything, and the release is delivered as a click. That is the same result as under the present lines.

Two further cases make a row count as having no photo. If the decode gives back null, the image view goes blank as it does now, and `setPhoto` stores no path, because offering a full-screen view of an unreadable file helps nobody. If the file has since gone from disk, `hasPhoto` sees that through `File.exists()` and leaves it out, even though the thumbnail bitmap is still on screen. These are local working files, so that can probably happen, and a blank preview page would be worse than falling back to picking.

The preview must not offer deletion for these photos. The grid passes true for `key_can_delete` because it takes back the remaining list and updates itself. Nothing comparable exists for an ID row, so a deletion there would leave the screen and the upload disagreeing. I pass false, and it still has to be checked that the preview hides its delete control when it gets that value, since the grid is the only use of the flag here and it always passes true.

For the same reason I start the ID preview with plain `startActivity`. The grid uses request code 8207, and the result of that request is treated as the new list of old-card photos. Reusing it would let a list of ID photos overwrite the grid. As no result is wanted, asking for none is the simplest safe choice. The grid itself still starts with 8207.

Both routes need the same three extras, so I move the building of the intent into `createPreviewIntent` and let the grid use it too. The grid passes `photoPaths`, true and the clicked position, which are the very values it puts in today, under the same keys. Nothing changes for the rest of the program either: the bank selection screen still starts this activity with an ordinary intent, and the bank card fragment still casts its host to this class. I also extend the two comments that describe the screen and the row, so that they mention the hold.

A test should pin down the list and the position for a few combinations: only the front loaded gives one path at position 0, and hold-in plus back with the back pressed gives two paths at position 1. It should also check that `key_can_delete` is false for ID rows and true for the grid. Beyond that, an empty row, a failed decode and a missing file should each make the long press report itself as unhandled, and loading a second photo into a row should replace the path that the preview receives.

@@ -5,7 +5,8 @@
  * showPhotos and showError append local paths, onPhotoUploaded records a token per path, and
  * onPhotoLoaded draws into an ID row. photoPaths is shared with OldCardAdapter and photoTokens is
  * kept keyed by those same paths, so deleting or previewing a photo updates both. Submitting sends
- * the token map, and the result screen's OK closes this activity with OK as well.
+ * the token map, and the result screen's OK closes this activity with OK as well. Holding an ID row
+ * that shows a photo opens a view-only preview of the uploaded ID photos.
  */
 package com.dalvonor.kuaiqian.appmodule.securitycard.ui.submit;
 
@@ -47,6 +48,7 @@
 import com.dalvonor.kuaiqian.framework.widget.view.ImportantButton;
 import com.dalvonor.kuaiqian.module.idcard.IdCardScanner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -247,6 +249,47 @@
             }
         });
         bottomDialog.show();
+    }
+
+    /**
+     * Builds the intent for the full-screen preview, shared by the old-card grid and the ID rows.
+     * position is an index into paths.
+     */
+    private Intent createPreviewIntent(ArrayList<String> paths, boolean canDelete, int position) {
+        Intent intent = new Intent(this, PhotoPreviewActivity.class);
+        intent.putExtra("key_preview_photo", paths);
+        intent.putExtra("key_can_delete", canDelete);
+        intent.putExtra("key_current_click_position", position);
+        return intent;
+    }
+
+    /**
+     * Opens the preview on all ID photos that can be shown, starting at the one in the pressed
+     * row. Returns false when the pressed row has no photo to show, so that the press still ends
+     * as an ordinary tap.
+     */
+    private boolean previewIdPhotos(PhotoSlotView pressedSlot) {
+        if (!pressedSlot.hasPhoto()) {
+            return false;
+        }
+        ArrayList<String> idPhotoPaths = new ArrayList<>();
+        int position = 0;
+        // SparseArray keeps its keys in ascending order, so the photos come out as hold-in,
+        // front, back. Rows without a photo are skipped, so the position is counted in the list
+        // and is not the type number.
+        for (int i = 0; i < slotViews.size(); i++) {
+            PhotoSlotView slotView = slotViews.valueAt(i);
+            if (slotView.hasPhoto()) {
+                if (slotView == pressedSlot) {
+                    position = idPhotoPaths.size();
+                }
+                idPhotoPaths.add(slotView.photoPath);
+            }
+        }
+        // View only, and started without a request code: the result of 8207 replaces the old-card
+        // photos and must never carry ID photos.
+        startActivity(createPreviewIntent(idPhotoPaths, false, position));
+        return true;
     }
 
     /**
@@ -438,12 +481,16 @@
     /**
      * One tappable row: a 100x62 dp center-cropped image inside a bordered 120x74 dp box, followed
      * by a 16 sp single-line label cut off with an ellipsis. The row is built once and only shown
-     * after attachTo.
+     * after attachTo. Holding the row previews its photo once it has one.
      */
     private final class PhotoSlotView {
         private LinearLayout rowLayout;
         ImageView imageView;
         private TextView labelView;
+        /**
+         * Local path of the photo drawn in this row, or null while the row has none.
+         */
+        private String photoPath;
 
         PhotoSlotView() {
             rowLayout = new LinearLayout(SecurityCardSubmitActivity.this);
@@ -491,10 +538,33 @@
             rowLayout.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dp_10), 0, getResources().getDimensionPixelSize(R.dimen.dp_10));
             rowLayout.addView(imageLayout);
             rowLayout.addView(labelView);
+
+            rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    return previewIdPhotos(PhotoSlotView.this);
+                }
+            });
         }
 
         final void setImageRes(int resId) {
             imageView.setImageResource(resId);
+        }
+
+        /**
+         * Draws the bitmap and remembers the file it came from. A null bitmap means the file could
+         * not be decoded, so no path is kept and the row offers no preview.
+         */
+        final void setPhoto(String path, Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+            photoPath = bitmap == null ? null : path;
+        }
+
+        /**
+         * The file is checked each time because it can be deleted while its bitmap is still shown.
+         */
+        final boolean hasPhoto() {
+            return photoPath != null && new File(photoPath).exists();
         }
 
         final void setClickListener(View.OnClickListener clickListener) {
@@ -572,13 +642,9 @@
                     photoAdapter.notifyDataSetChanged();
                 }
             } else {
-                Intent intent = new Intent(SecurityCardSubmitActivity.this, PhotoPreviewActivity.class);
-                intent.putExtra("key_preview_photo", photoPaths);
-                intent.putExtra("key_can_delete", true);
-                intent.putExtra("key_current_click_position", position);
                 // The preview gets the whole list and may delete photos; its result comes back as
                 // request 8207 in onActivityResult.
-                startActivityForResult(intent, 8207);
+                startActivityForResult(createPreviewIntent(photoPaths, true, position), 8207);
             }
         }
     }
@@ -623,7 +689,7 @@
         PhotoSlotView view = slotViews.get(type);
         if (view != null && StringUtil.isNotEmpty(photoPath)) {
             Bitmap bitmap = ImageUtils.decodeSampledFileRgb565(photoPath, view.imageView.getWidth(), view.imageView.getHeight());
-            view.imageView.setImageBitmap(bitmap);
+            view.setPhoto(photoPath, bitmap);
         }
     }
 
